getRoot() on CardTextBinding2 works out the root view from the integer type code and casts it again on every call, even when the binding was inflated here or built from two text views, so the root's class was certain from the start. List rows ask for the root while they bind, so this small cost recurs during scrolling. For those bindings getRoot() should return the view with no per-call type work. Bindings built with a caller-supplied code must behave as now, including a ClassCastException from getRoot(), not from construction, when the code and root disagree.

getRoot() goes through a switch on layoutType each time it is called, and every branch casts the stored view before returning it. The declared return type is plain View, so the cast does nothing for the caller beyond acting as a check. When the check can fail, it earns its place. When it cannot, the same answer is being proved again on each call.

Two of the ways to build this object leave nothing to prove. The two-argument constructor takes a TextView as its first parameter and fixes the code at 2, so the compiler has already guaranteed the class of the view that getRoot() returns. inflate() casts the inflated root to CardView on its last line and passes code 0, so the class is established there once, and then established again by each getRoot() call that follows.

That matters because of where the calls come from. ActivityListAdapter builds its date rows with the two-text-view constructor and asks the binding for its root, probably each time a row is bound. One switch and one cast are cheap, and I don't expect a dramatic change from removing them. Still, it is work in a scrolling path that yields nothing, and the information needed to avoid it is already in hand at construction.

The fix I prefer is a private final field, provenRoot, which holds the view to return whenever the constructor's own parameter types settle its class. getRoot() reads that field and returns it if it is set. Otherwise it falls back to the existing switch, which moves unchanged into a private method. This also leaves getRoot() as a very short method, which is a good shape for something called often.

The obvious alternative is to resolve the root for every constructor up front and drop the switch from getRoot() altogether. I don't want that, because the three-argument constructor promises to store whatever it is given and to let getRoot() throw if the code is wrong. Casting in the constructor would move the ClassCastException to an earlier point, and it could break a holder that reads rootView directly and never calls getRoot(); FileViewHolder, for one, takes its view straight from rootView. So that constructor sets provenRoot to null and keeps today's timing.

Another route is to remember the result of the first successful cast. That would help the three-argument case too, but it needs a mutable field in a class whose fields are all final, and it adds a write to the first call. Relying on what the parameter types already say keeps the object immutable and needs no reasoning about when the field gets filled. The price is that bindings built with an explicit code keep the cast they have now, which I accept, since that is exactly where the cast still checks something.

For inflate() to benefit, it needs a constructor that takes a CardView, since the three-argument one only sees a ViewGroup and an int. I add a private one taking the card and its text view, which sets layoutType to 0 as before, so anything reading that public field gets the same value. It cannot be confused with the public two-argument constructor, because that one wants a TextView first and CardView is not one. The cast in inflate() stays where it is, after the missing-child check, so failures there surface in the same order.

Take new CardTextBinding2(a, b) with two different text views. At present layoutType is 2, getRoot() switches on it, casts the stored textView and returns a. With the change provenRoot is a from construction, and getRoot() returns a after one null test. Now take the three-argument constructor with a FrameLayout and code 0. Today construction succeeds and getRoot() throws ClassCastException on the CardView cast; afterwards provenRoot is null, the fallback runs the same cast, and the same exception comes out of the same call.

Null needs a moment's thought, because I use it to mean that the class is unproven. If someone passes null as the first argument of the two-text-view constructor, provenRoot is null as well, and getRoot() takes the fallback. Casting a null reference succeeds in Java, so the result is null, just as it is now. A few comments do need to follow the code: the header's account of getRoot(), the note on layoutType and the description of the two-argument constructor all credit the type code with a decision it no longer always makes.

A test should pin down three things. With distinct text views a and b, getRoot() must return a while rootView remains b, because swapping those two is the easiest slip to make here. An inflated binding must report layoutType 0 and return the same object from getRoot() as from rootView. Finally, a mismatched pair such as a FrameLayout with code 0 must construct without complaint and throw only when getRoot() is called.

@@ -2,8 +2,9 @@
  * Holds a card-with-text layout's root and text view for one of several root classes, chosen by an
  * integer type code. inflate() inflates the layout unattached, looks up the single required text
  * child and stores the card root with code 0. The constructors wrap roots of other classes
- * directly. getRoot() casts the stored root to the class its code implies; for code 2 it casts the
- * stored text view instead.
+ * directly. getRoot() returns the root at once where construction already proves its class, which
+ * covers inflated cards and wrapped text views. For a root that came with a caller's code it casts
+ * the stored root to the class that code implies; for code 2 it casts the stored text view instead.
  */
 package app.ui.binding;
 
@@ -24,8 +25,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardTextBinding2 implements ViewBinding {
-    // Selects the wrapped layout and thereby how getRoot() resolves the root view
+    // Names the wrapped layout; getRoot() goes by it only when provenRoot is null
     public final int layoutType;
+    
+    /**
+     * The view getRoot() returns, set by the constructors whose parameter types already prove its
+     * class. Null when only a caller's code vouches for the class, so getRoot() still has to cast.
+     */
+    private final View provenRoot;
     
     public final View rootView;
     
@@ -41,18 +48,32 @@
      */
     public CardTextBinding2(ViewGroup rootView, Object textView, int layoutType) {
         this.layoutType = layoutType;
+        // Not checked here: a mismatched code must fail in getRoot(), not during construction.
+        provenRoot = null;
         this.rootView = rootView;
         this.textView = textView;
     }
     
     /**
-     * Fixes layoutType at 2, so getRoot() returns the first argument rather than rootView: new
-     * CardTextBinding2(a, b).getRoot() is a.
+     * Fixes layoutType at 2 and takes the first argument as the proven root, so getRoot() returns
+     * it rather than rootView: new CardTextBinding2(a, b).getRoot() is a.
      */
     public CardTextBinding2(TextView textView, TextView rootView) {
         layoutType = 2;
+        provenRoot = textView;
         this.textView = textView;
         this.rootView = rootView;
+    }
+    
+    /**
+     * For inflate(), which has already cast the root: the parameter type replaces the check that
+     * layoutType 0 would otherwise cost on every getRoot().
+     */
+    private CardTextBinding2(CardView card, TextView textView) {
+        layoutType = 0;
+        provenRoot = card;
+        this.rootView = card;
+        this.textView = textView;
     }
     
     public static CardTextBinding2 inflate(LayoutInflater inflater,
@@ -65,11 +86,21 @@
             String missingId = root.getResources().getResourceName(2131363648);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new CardTextBinding2((CardView) root, textView, 0);
+        return new CardTextBinding2((CardView) root, textView);
     }
     
     @Override
     public final View getRoot() {
+        // Called while list rows bind, so a root of proven class skips the switch and the cast.
+        View root = provenRoot;
+        return root != null ? root : castRootByType();
+    }
+    
+    /**
+     * Checks the stored view against the class layoutType implies and throws ClassCastException if
+     * they disagree. A null view passes the cast and is returned as null.
+     */
+    private View castRootByType() {
         // Each branch only casts, and any code above 5 is treated as a LinearLayout root.
         switch (layoutType) {
             case 0:
